The sound volume selector always offers every single level from zero to the vehicle's maximum, so a vehicle with a maximum of 30 gets 31 entries to scroll through. Let the code that creates this setting ask for a coarser spacing between levels. Off and the maximum must always be offered. A stored volume that falls between two offered levels should be reported as the next offered level up, without changing what is stored. The selector page must use the same spacing as the row. A spacing below one should be rejected. Without a requested spacing, everything behaves as today.

The list of levels comes from getSelectorValues, which adds every integer in 0..appSettings.maxSoundVolume. Nothing in the class can influence the distance between two entries, because the constructor takes only a VehicleSetting. A small maximum gives a comfortable list, but the length grows directly with whatever the vehicle reports, and a maximum of 30 already means 31 entries.

I add a second constructor parameter, levelStep, with a default of 1. VehicleSettingsFactory creates the setting as SoundVolumeSettings(vehicleSetting), so that call keeps compiling and keeps its one-by-one list. I could instead derive a step from the maximum inside getSelectorValues, but that would alter the choices on existing vehicles without anyone asking for it. A step of zero or less has no meaning here, so an init block rejects it with require when the object is created, rather than letting the loop fail later when the list is built.

The new loop runs over 0 until max step levelStep and then adds max itself. Ending the range before the maximum means the maximum appears exactly once, whether or not it is a multiple of the step. With a maximum of 12, the present code gives the 13 values 0 to 12, while a step of 5 gives 0, 5, 10, 12. With a maximum of 3 and the default step, the result is still 0, 1, 2, 3. A maximum of 0 still gives only 0, and a negative maximum still gives an empty list.

A coarser list creates a new question for getCurrentSelectedValues, because a stored volume can now lie between two entries. The selector probably looks for the current value among the offered ones, so a value missing from the list would leave nothing marked. The method already reports a stored 8 as 5 when the maximum is 5, without touching the stored value, and I extend that same idea. I prefer this to inserting the stored level into the list, since the list would then change as soon as another level is chosen.

The direction of rounding matters. Rounding down would turn a stored 3 with a step of 5 into 0, and getSelectorNames labels 0 with the setting_off string, so an audible volume would look switched off. Rounding up reports that 3 as 5. With a maximum of 12, a stored 7 is reported as 7 today and as 10 with a step of 5, while a stored 11 becomes 12. Since getText prints the same value, the row agrees with the selector.

Values of zero or below are returned directly after the clamp, so a negative maximum or a negative stored volume gives the same number as now. For positive values I search getSelectorValues itself instead of repeating the step arithmetic, so the two methods cannot drift apart. With a step of 1 the first entry at or above the level is the level itself.

The step also has to travel in the parcel, otherwise a rebuilt object would fall back to single levels. I write levelStep before the VehicleSetting and read it first in CREATOR. That way its position does not depend on how many fields VehicleSetting writes or reads. The comments that describe the parcel contents and the example for a maximum of 3 need to mention the step too.

One thing still has to be checked: the IndicatorSelectorSettings constructor must not call getSelectorValues, because levelStep is not yet assigned at that point. Tests should pin down the default list, the list for a maximum of 12 with a step of 5, a step larger than the maximum giving only 0 and the maximum, the reported values for stored 3, 7 and 11, and a parcel round trip that keeps the step. They should also confirm that reading the current level leaves appSettings.soundVolume unchanged and that a step of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Presents the vehicle sound volume as a selector setting. Levels run from zero to
- * appSettings.maxSoundVolume, and the current level is read from appSettings and written back to
- * it. Opening the row starts the selector page and hands this setting object to it. The object
- * rebuilds itself from its VehicleSetting alone.
+ * appSettings.maxSoundVolume in steps of levelStep, and the current level is read from appSettings
+ * and written back to it. Opening the row starts the selector page and hands this setting object to
+ * it. The object rebuilds itself from its levelStep and its VehicleSetting.
  */
 package com.solvino.sunray.ui.settings.model.setting.vehicle
 
@@ -15,7 +15,15 @@
 import com.solvino.sunray.ui.settings.model.decoration.action.HasNextPage
 import com.solvino.sunray.ui.settings.model.item.VehicleSetting
 
-class SoundVolumeSettings(private val vehicleSetting: VehicleSetting) : IndicatorSelectorSettings<Int>(vehicleSetting), HasNextPage {
+/**
+ * levelStep is the distance between two neighbouring levels on the selector page and must be
+ * positive. The maximum is always offered, even when it is not a multiple of levelStep.
+ */
+class SoundVolumeSettings(private val vehicleSetting: VehicleSetting, private val levelStep: Int = 1) : IndicatorSelectorSettings<Int>(vehicleSetting), HasNextPage {
+
+    init {
+        require(levelStep > 0) { "levelStep must be positive, was $levelStep" }
+    }
 
     override fun getText(): String = getCurrentSelectedValues().toString()
 
@@ -25,24 +33,32 @@
 
     /**
      * Level 0 is labelled with the setting_off string and every other level with its number. For
-     * example, a maximum of 3 gives off, "1", "2", "3".
+     * example, a maximum of 3 with a levelStep of 1 gives off, "1", "2", "3".
      */
     override fun getSelectorNames(): List<String> = getSelectorValues().map {
         if (it == 0)    resources.getString(R.string.setting_off)
         else            it.toString()
     }
 
-    // Volume levels 0..max; empty when the vehicle reports a negative maximum
+    // Volume levels 0..max in steps of levelStep, ending in max; empty when the vehicle reports a negative maximum
     override fun getSelectorValues(): List<Int> = mutableListOf<Int>().apply {
-        if (appSettings.maxSoundVolume >= 0)
-            for (i in 0..appSettings.maxSoundVolume)    add(i)
+        val max = appSettings.maxSoundVolume
+        if (max >= 0) {
+            for (i in 0 until max step levelStep)    add(i)
+            add(max)
+        }
     }
 
     /**
      * Clamps a stored volume that is above the current maximum, so a stored 8 with a maximum of 5
-     * reports 5. The stored value itself is left unchanged.
+     * reports 5. A volume between two offered levels reports the upper one, so that an audible
+     * volume never shows as off. The stored value itself is left unchanged.
      */
-    override fun getCurrentSelectedValues(): Int = appSettings.soundVolume.coerceAtMost(appSettings.maxSoundVolume)
+    override fun getCurrentSelectedValues(): Int {
+        val level = appSettings.soundVolume.coerceAtMost(appSettings.maxSoundVolume)
+        if (level <= 0)    return level
+        return getSelectorValues().firstOrNull { it >= level } ?: level
+    }
 
     override fun onValueChanged(value: Int) {
         appSettings.soundVolume = value
@@ -56,13 +72,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only the VehicleSetting is written, and CREATOR reads one back, so these two methods must
-     * stay symmetric.
+     * levelStep is written first and the VehicleSetting after it. CREATOR reads them back in the
+     * same order, so these two methods must stay symmetric.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) { vehicleSetting.writeToParcel(out, flags) }
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(levelStep)
+        vehicleSetting.writeToParcel(out, flags)
+    }
 
     companion object CREATOR : Parcelable.Creator<SoundVolumeSettings> {
-        override fun createFromParcel(parcel: Parcel): SoundVolumeSettings = SoundVolumeSettings(VehicleSetting.CREATOR.createFromParcel(parcel))
+        override fun createFromParcel(parcel: Parcel): SoundVolumeSettings {
+            val levelStep = parcel.readInt()
+            return SoundVolumeSettings(VehicleSetting.CREATOR.createFromParcel(parcel), levelStep)
+        }
         override fun newArray(size: Int): Array<SoundVolumeSettings?> = arrayOfNulls(size)
     }
 
